The AncoPLUS database table in the properties dialog shows every column at the table's default width. Auto-resize is off, so nothing adapts the columns to what they hold. Headers such as "Ankerquerschnitt" or "Traglast/Anker" and longer key or norm texts come out truncated, and the user has to drag each column wider by hand. Whenever the table is refilled from the database, the widths fall back to the defaults. Each column should instead open wide enough for its header and its widest value, within sensible bounds, every time the table is filled, including when it is empty.

The panel builds a `JTable` over a `DefaultTableModel`, disables it and sets `AUTO_RESIZE_OFF`. It then puts it in a scroll pane with a preferred size of 690 by 480. `updateTable` fills `mTable` either from the database's AncoPLUS list or as an empty array with twelve header columns, and ends every path with `mTableModel.setDataVector(mTable, ANCOPLUS_TABLE_HEADER)`. Nothing in these lines ever touches a column width.

The problem comes from two facts. With auto-resize off, the table does not stretch or shrink columns to the viewport. Each column keeps whatever preferred width its `TableColumn` has, which by default is the same for all of them. Also, `setDataVector` makes the table rebuild its columns from the model, so any width the user sets by dragging is lost on the next call to `updateTable`. The model calls `updateTable(mDatabase)` after constructing the panel, and the constructor has already called `updateTable(null)`. So there are at least two rebuilds before the user sees anything.

The wanted behaviour is that every fill of the table sizes each column to the larger of its header text and its widest rendered cell. A little padding keeps the text from touching the grid lines. A lower bound keeps a narrow integer column usable, and an upper bound stops one long value from pushing everything else out of the 690 pixel view. Because the rebuild happens inside `setDataVector`, the sizing has to run right after that call, at the end of `updateTable`. It must run on both branches, so the empty table from the constructor also gets header-sized columns.

I measure with the table's own renderers rather than estimating from string length or font metrics. For the header I take the column's header renderer, or the table header's default renderer when the column has none, and ask its component for its preferred width. For cells I use `getCellRenderer` together with `prepareRenderer`. That way the table's own renderer for each column does the formatting, and the measurement matches what is actually painted. A character-count heuristic would be wrong for proportional fonts and for the Integer and Double columns, whose rendered text differs from what a naive `toString` length suggests.

An obvious alternative is to switch to an auto-resize mode and let Swing share out the width. That would squeeze twelve columns into 690 pixels and make truncation worse. It would also change the horizontal scrolling the current setup deliberately allows. Another option is to hardcode a width per header entry next to `ANCOPLUS_TABLE_HEADER`. That breaks as soon as the key, norm or terminology texts in the database get longer, and it ignores the look and feel's font. Measuring on each fill avoids both problems.

With `AUTO_RESIZE_OFF`, `TableColumn.setPreferredWidth` is what the table uses for layout. The table's preferred size becomes the sum of those widths and the scroll pane scrolls horizontally when the sum exceeds the viewport. So setting preferred widths is enough. I do not need to call `setWidth` or touch the scroll pane. I keep `AUTO_RESIZE_OFF` and add a short comment in `initComponents` saying the widths come from the new sizing step, so nobody "fixes" the truncation later by changing the resize mode.

The bounds go into three private constants next to the header array. They are a minimum of 40 pixels, a maximum of 200 and a padding of 10. The final width is the measured maximum plus padding, capped at the maximum, then raised to the minimum. Padding comes before the cap, so a capped column is exactly 200 wide and never 210. The minimum applies last, so a column whose header and cells are all tiny still gets 40.

Here is an example. Say the look and feel renders the header "Ankerquerschnitt" 95 pixels wide and every value in that column under 60 pixels. Today that column shows at the shared default width and the header is cut off. With the change it gets 95 plus 10, which is 105. Now take the "Key" column with a header 22 pixels wide and keys up to 70 pixels. It gets 80. If one norm text measures 260 pixels, the "Norm" column stops at 200 and that one cell still shows an ellipsis. This is the intended trade-off.

Edge cases. The empty table from `updateTable(null)` has zero rows, so only headers are measured. The loop over `getRowCount()` simply does not run. In the constructor `initComponents` runs before `updateTable(null)`, so `mTableAncoPLUS` and its header exist when the sizing runs. The header renderer is asked with row -1, which is the normal convention for header rendering. Because the table is disabled, `prepareRenderer` returns disabled-looking components, but their preferred width is the same, so the measurement is unaffected. The possible `NullPointerException` from a null AncoPLUS list is thrown before `setDataVector` and stays exactly as documented. The sizing is never reached in that case.

Nothing a caller relies on changes. `updateTable`, `getFields`, `save`, the field IDs, the focus listener wiring and the table data stay the same. The new sizing method is private. The model still calls `updateTable(mDatabase)`, and a test that looks the panel up by class still finds it. The only visible difference is the column widths. I also update the file's leading comment, which describes what the panel shows, so it mentions that the columns are fitted to header and content.

Four new imports are needed: `java.awt.Component` for the renderer components, and `TableCellRenderer`, `TableColumn` and `TableColumnModel` from `javax.swing.table`. All of these are standard library. The sizing loop walks `getColumnModel()` rather than the header array, so it covers exactly the columns the table has after the rebuild.

A test should pin down three things. After `updateTable(null)` every column's preferred width is at least 40 and at most 200. After filling from a database whose list holds a deliberately long norm string, that column's preferred width is exactly 200. And after a second `updateTable` call the widths are recomputed and not left at the defaults. The test can read widths through the panel's component tree, the same way the existing database test already finds the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the AncoPLUS database table read-only plus two editable Npk fields, one for AncoPLUS and
- * one for DUO. updateTable fills the table and both fields from a database and remembers that
+ * Shows the AncoPLUS database table read-only, with every column fitted to its header and content,
+ * plus two editable Npk fields, one for AncoPLUS and one for DUO. updateTable fills the table and
+ * both fields from a database, refits the column widths and remembers that
  * database; save then calls getFields, which writes the field texts back into the same database.
  * The focus listener is attached only to the two fields, whose field IDs match the cases the
  * properties focus listener switches on. A call to updateTable with a non-null database must
@@ -22,6 +23,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,6 +34,9 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * GUI-Objekt für das Panel 'Datenbank - AncoPLUS'<br>
@@ -44,6 +49,13 @@
   private static final String LABEL_NKP_DUO_KEY     = "LABEL_PROPERTIES_PILZ_NPK_DUO";
   private static final String[] ANCOPLUS_TABLE_HEADER = new String[] {
       "Key", "Typ", "d [mm]", "Anz.Anker", "Ankerquerschnitt", "Traglast/Anker", "Traglast/aP", "minD0", "maxD0", "Term", "Norm", "Version"};
+  /**
+   * Bounds in pixels for the fitted column widths: the widest header or cell plus padding, capped
+   * at the maximum and never below the minimum.
+   */
+  private static final int COLUMN_WIDTH_MIN     = 40;
+  private static final int COLUMN_WIDTH_MAX     = 200;
+  private static final int COLUMN_WIDTH_PADDING = 10;
   private JLabel                         mLabelNpkAncoPLUS = new JLabel();
   private JLabel                         mLabelNpkDUO        = new JLabel();
   private AInputField                    mInputFieldNpkAncoPLUS = new AInputField("", 10);
@@ -76,6 +88,8 @@
     mTableModel = new DefaultTableModel();
     mTableAncoPLUS = new JTable(mTableModel);
     mTableAncoPLUS.setEnabled(false);
+    // Auto-resize stays off so the table keeps the preferred widths set by fitColumnWidths and
+    // scrolls horizontally when they exceed the viewport.
     mTableAncoPLUS.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
     JScrollPane scrollPaneAncoPLUS = new JScrollPane();
@@ -146,7 +160,37 @@
       mTable = new Object[0][ANCOPLUS_TABLE_HEADER.length];
     }
     mTableModel.setDataVector(mTable, ANCOPLUS_TABLE_HEADER);
-
+    // setDataVector rebuilds the columns and drops earlier widths, so refit them on every fill.
+    fitColumnWidths();
+  }
+
+  /**
+   * Passt die Spaltenbreiten an Kopf und Inhalt an.
+   * Each column gets the preferred width of its widest header or cell, as rendered by the table,
+   * plus COLUMN_WIDTH_PADDING, capped at COLUMN_WIDTH_MAX and raised to COLUMN_WIDTH_MIN.
+   */
+  private void fitColumnWidths() {
+    TableColumnModel columnModel = mTableAncoPLUS.getColumnModel();
+    for (int col = 0; col < columnModel.getColumnCount(); ++col) {
+      TableColumn column = columnModel.getColumn(col);
+      int width = 0;
+      // Kopf
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer == null) {
+        headerRenderer = mTableAncoPLUS.getTableHeader().getDefaultRenderer();
+      }
+      Component headerComponent = headerRenderer.getTableCellRendererComponent(
+          mTableAncoPLUS, column.getHeaderValue(), false, false, -1, col);
+      width = Math.max(width, headerComponent.getPreferredSize().width);
+      // Zellen
+      for (int row = 0; row < mTableAncoPLUS.getRowCount(); ++row) {
+        TableCellRenderer cellRenderer = mTableAncoPLUS.getCellRenderer(row, col);
+        Component cellComponent = mTableAncoPLUS.prepareRenderer(cellRenderer, row, col);
+        width = Math.max(width, cellComponent.getPreferredSize().width);
+      }
+      width = Math.min(width + COLUMN_WIDTH_PADDING, COLUMN_WIDTH_MAX);
+      column.setPreferredWidth(Math.max(width, COLUMN_WIDTH_MIN));
+    }
   }
   /**
    * Copies the raw field text without validation into the database remembered by updateTable.
